Change sets only hand back the raw commit message and the full revision string. Any screen that lists commits on one line has to cut the message at its first line break and shorten long hashes by itself. Each screen may do this differently and trip over null values or short numeric revisions. The model should offer this directly: the message's first line, the rest of the message, an abbreviated revision, and a combined one-line label. Nothing that is stored or parcelled should change.

Today ChangeSet is a plain holder. Every text value comes back exactly as it was parsed or unparcelled. getMessage returns the whole commit message, including any blank lines and extra paragraphs. getRevision returns the revision as the server sent it, which for a git-style repository is a long hash. The only derived text is toString, and that is a debugging dump rather than something to put in a list row.

The gap is that every consumer wanting a compact view has to repeat the same string work. It has to find the first line of the message, drop the trailing carriage return that Windows-style line endings leave behind, decide what to do with a null message, and cut the revision to a readable length without breaking short revisions. The instances come from Gson and from the Parcel constructor, so these values can be null whenever the server omits them. That makes ad hoc slicing in callers easy to get wrong.

I want to keep the change inside what the model already knows about: the message and the revision. I will add read-only derived accessors and no new fields. That means writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the two-longs-then-six-strings layout described in the class comment is unaffected. Gson only looks at fields, so adding methods does not change what gets parsed from the JSON either. I will extend the class header comment with one sentence so it stays accurate about what the class offers.

For the message I will add getSummary and getBody. Both start from message.trim(), which removes leading blank lines and trailing whitespace, and then look for the first '\n'. The summary is everything before it, trimmed again so a '\r' before the newline disappears. trim() treats '\r' as whitespace, so no separate handling is needed. The body is everything after it, trimmed, and it is null when the message is a single line. I prefer null over an empty string here because "no body" and "no message" are then both absent values, and a caller can simply hide the second text view. A null message gives null from both. A message that uses bare '\r' as a separator is not split. That is an accepted limit, since commit messages practically always use '\n'.

For the revision I will add getShortRevision with a private constant of seven characters, the usual abbreviation for hashes. If the revision is null or already at most seven characters long, it is returned unchanged. That covers numeric revisions from centralised version control, such as "1234", which must not be padded or mangled. I could have made the length a parameter, but a single fixed abbreviation keeps all screens consistent. The constant is private so it does not become part of the class's public surface.

Finally, getHeadline combines the two into one label: short revision, a space, then the summary. If there is no revision, it returns the summary alone. If the summary is null or empty, which happens for a message of only whitespace, it returns the short revision alone. If both are absent it returns null. I considered folding this into toString, but toString is a debugging format whose output other code or logs may rely on, so it stays as is.

Take a message of "Fix crash on login\r\n\r\nNull check for the token\r\n" and a revision of "9f8e7d6c5b4a3f2e1d0c". Today getMessage returns that whole string with its line breaks, and getRevision returns the twenty-character hash. With the new accessors, getSummary gives "Fix crash on login", getBody gives "Null check for the token", getShortRevision gives "9f8e7d6", and getHeadline gives "9f8e7d6 Fix crash on login".

Now take a revision "1234" with a message "  \nTypo" and nothing else. getShortRevision returns "1234" untouched. getSummary returns "Typo", because the leading blank line is trimmed away before splitting. getBody returns null, and getHeadline gives "1234 Typo". A changeset whose message and revision are both null returns null from all four methods and throws nothing.

Existing callers are unaffected. Event keeps holding a ChangeSet field, and the project-details thread still deserialises with Gson and reads getId, which does not change. No existing method changes its behaviour, and no setter, getter or constructor changes its signature.

A unit test should pin down the examples above, plus a few edge cases. A single-line message should give a null body. A message with only whitespace should give an empty summary and a headline equal to the short revision. A revision of exactly seven characters should come back unchanged, and one of eight characters should be cut to seven. Null message and null revision should yield nulls. It is also worth a round trip through a Parcel to confirm that the derived values match on the copy, since they are computed only from the parcelled fields.

@@ -3,7 +3,9 @@
  * Android Parcels and Java serialization. In the code shown, instances are built only from a
  * Parcel through CREATOR. For that to work, writeToParcel and the Parcel constructor must keep the
  * same field order: two longs, then six strings. The getters and setters are plain field access,
- * and toString gives a readable dump.
+ * and toString gives a readable dump. A few read-only helpers derive display text from the stored
+ * message and revision (first line, body, abbreviated revision); they add no fields, so the
+ * Parcel layout is unchanged.
  */
 package ie.bradaria.daesu.puddle.DataModels.Projects;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 
 public class ChangeSet implements Parcelable, Serializable {
+
+    private static final int SHORT_REVISION_LENGTH = 7;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Swapping two readString calls
@@ -70,6 +74,32 @@
         this.message = message;
     }
 
+    /**
+     * First line of the commit message without surrounding whitespace, suitable for one-line
+     * listings. Leading blank lines are skipped. Returns null when there is no message.
+     */
+    public String getSummary() {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Everything after the first line of the commit message, trimmed. Returns null when there is
+     * no message or when the message is a single line.
+     */
+    public String getBody() {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? null : text.substring(lineEnd + 1).trim();
+    }
+
     public String getRevision() {
         return revision;
     }
@@ -78,6 +108,17 @@
         this.revision = revision;
     }
 
+    /**
+     * Revision cut to SHORT_REVISION_LENGTH characters, the way commit hashes are usually shown.
+     * Shorter revisions, such as plain numbers, come back unchanged; null stays null.
+     */
+    public String getShortRevision() {
+        if (revision == null || revision.length() <= SHORT_REVISION_LENGTH) {
+            return revision;
+        }
+        return revision.substring(0, SHORT_REVISION_LENGTH);
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -108,6 +149,22 @@
 
     public void setCommitter_name(String committer_name) {
         this.committer_name = committer_name;
+    }
+
+    /**
+     * One-line label made of the short revision and the message summary, separated by a space.
+     * Falls back to whichever part is present, and returns null when both are missing.
+     */
+    public String getHeadline() {
+        String shortRevision = getShortRevision();
+        String summary = getSummary();
+        if (shortRevision == null) {
+            return summary;
+        }
+        if (summary == null || summary.length() == 0) {
+            return shortRevision;
+        }
+        return shortRevision + " " + summary;
     }
 
     private long repository_id;
